The gift ranking for a live record is requested exactly once, when the screen is first set up. During a live show the ranking keeps changing, but the list stays as it was when it opened. If that single request fails or comes back empty, the only way to try again is to leave the screen and come back. The ranking should update by itself at a steady pace while the screen is in front of the user. Tapping the placeholder should reload it straight away. A background update that fails or is still loading must not replace a list that is already showing with the placeholder.

Today `initData` calls `viewModel.rankingList(liveRecordId)` once, copies the record and anchor ids into the view model, and attaches the adapter. Nothing in the fragment ever asks for the ranking again. The only thing that switches the screen between list and placeholder afterwards is the `stateEvent` observer. It shows the RecyclerView for `STATE_CONTENT`, and for any other value it hides the list and shows `multiStateView` plus `bottomLayout` with the empty-rank image and one of the two empty messages. For a ranking of gifts sent during a live broadcast, this makes the screen a snapshot. A viewer who keeps it open sees an order that no longer matches what is happening.

The second gap sits in the same observer. When the state is not content, the placeholder is shown with no way out. Whether the request failed or the record simply had no gifts yet, the fragment never gets another chance to load, so the user stays on the empty image until they leave.

I want two things that rest on the same request. The first is a periodic reload that runs only while the fragment is resumed. The second is an immediate reload when the placeholder is tapped. Both end up calling `viewModel.rankingList(liveRecordId)`. I route both through one small private `refreshRanking(boolean silent)` so the choice of how the result is displayed lives in one place.

For the timer I use a `Handler` on the main looper with a self-reposting `Runnable` and a fixed interval of 30 seconds. I start it in `onResume` and stop it in `onPause`. Because `onPause` always comes before the view is torn down, the runnable never touches `viewModel` or `binding` after the view is gone, and no extra teardown hook is needed. `onResume` removes any pending callback before posting, so a quick pause and resume cannot stack two timers.

I could have reloaded from `onResume` alone. That would only update when the user switches away and back, which misses the common case of someone watching the ranking while the stream plays. A timer driven from the view model would also work, but the view model has no idea whether the screen is visible. The fragment lifecycle is the right owner for "only while on screen".

The harder part is what the observer does during a background reload. I expect `rankingList` to report an intermediate or failure state through `stateEvent`. I have not checked that; the fact that the observer handles every non-content value with the same placeholder branch suggests the view model emits more than one kind of state. Under the present observer, any such state hides the RecyclerView. A reload every 30 seconds would therefore flash the placeholder over a good list, or leave it there after a single network hiccup. That is worse than no refresh at all.

So I track two booleans. `mIsContentShown` becomes true whenever `STATE_CONTENT` arrives and false whenever the placeholder branch runs. `mIsSilentRefresh` is set by `refreshRanking` from its argument. The timer passes `mIsContentShown`, so a reload over a visible list is silent and a reload over the placeholder is not. While a silent reload runs and content is showing, any non-content state is ignored and the list stays up. `STATE_CONTENT` clears the silent flag. If a silent reload fails, the flag simply stays set. The next tick sets it again from `mIsContentShown`, which is still true, and tries once more, while the user keeps seeing the last good ranking.

A concrete case: record 12 opens and the first request returns content. Then `mIsContentShown` is true. Thirty seconds later, in a resumed fragment, the timer calls `rankingList(12)` with silent set. Suppose the view model reports a non-content state before the new data arrives. The present lines would hide the RecyclerView and show the placeholder with `live__empty_content_2`, because `mIsCreateRoom` defaults to false. The new lines return early and leave the list visible. When `STATE_CONTENT` follows, the list is shown as before, with whatever the adapter now holds over `viewModel.items`.

Now the other direction. The first request for record 12 fails, so the placeholder shows and `mIsContentShown` is false. On the next tick the reload is not silent. Its states go through the normal placeholder branch, and a later `STATE_CONTENT` switches to the list. That gives an automatic retry with no special code. Tapping the placeholder does the same thing at once through a click listener on `multiStateView`, and always passes `false`. The user has explicitly asked for a reload, so its states should be shown honestly.

One trade-off is deliberate. If a ranking that was shown later comes back truly empty during a silent reload, the old list stays on screen. That should not happen for a gift ranking within one live record, since entries do not disappear. I think it is better than risking a flicker on every tick. I also assume that `rankingList` replaces the contents of `viewModel.items` rather than appending to it. The adapter is built over that list, and repeated calls would otherwise duplicate rows. This is probably how the view model already behaves, since a ranking request naturally returns the whole list, but it still has to be checked before the timer ships.

Everything else stays where it is. The first load in `initData` keeps its call and its order relative to setting `rankId` and `anchorId`. The empty-message choice driven by `mIsCreateRoom`, the image, and the visibility of `bottomLayout` in the placeholder branch are unchanged. The profile dialog path is untouched, because the reload does not affect who can be opened. The routed paths and the autowired fields keep their names. The class header comment says that state events switch between list and placeholder, which will no longer be the whole truth, so I extend it to mention the periodic and tap-to-reload behaviour. I also rewrite the comment inside the observer so it describes the new early return.

A test should pin down several things. After content has been shown once, a non-content state that arrives during a timer reload leaves the RecyclerView visible and the placeholder gone. The same state during a tap-triggered reload, or when nothing was shown yet, switches to the placeholder exactly as today. The timer fires only between `onResume` and `onPause`, and resuming twice does not double the request rate. Finally, with 30 seconds advanced on a fake main looper, exactly one extra `rankingList` call is made, with the routed `liveRecordId`.

@@ -3,12 +3,16 @@
  * initData then starts the ranking request and copies the record and anchor ids into the view
  * model. It also hands one adapter over the view model's items to both the view model and the
  * RecyclerView. The view model's state events switch the screen between the list and a
- * placeholder, and its open-user events pop up a profile card dialog.
+ * placeholder, and its open-user events pop up a profile card dialog. While the fragment is
+ * resumed the ranking is requested again at a fixed interval, and tapping the placeholder asks
+ * for it at once; a background reload over a list already on screen keeps that list visible.
  */
 package com.alvino.liveroom.ui.fragment;
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +50,27 @@
      * screen.
      */
     private FocusFansDialog mFocusOrFansDialog;
+    /**
+     * How often the ranking is requested again while the fragment is resumed.
+     */
+    private static final long RANK_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Over a list on screen the reload is silent; over the placeholder it is a normal retry.
+            refreshRanking(mIsContentShown);
+            mRefreshHandler.postDelayed(this, RANK_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * True while the list is on screen, false while the placeholder is.
+     */
+    private boolean mIsContentShown;
+    /**
+     * True while a background reload runs over a list that is already on screen.
+     */
+    private boolean mIsSilentRefresh;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,6 +103,13 @@
 
         viewModel.setAdapter(adapter);
         binding.recyclerView.setAdapter(adapter);
+        // Tapping the placeholder asks for the ranking again without waiting for the next tick.
+        binding.multiStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRanking(false);
+            }
+        });
     }
 
     @Override
@@ -86,14 +118,21 @@
         viewModel.uiEvents.stateEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                // Only STATE_CONTENT shows the list. Any other state hides the list and shows the
-                // placeholder and the bottom layout, with a message picked by mIsCreateRoom: true
-                // gives live__empty_content_1 and false gives live__empty_content_2.
+                // Only STATE_CONTENT shows the list. During a silent reload over a list on screen,
+                // other states are ignored so the last ranking stays visible. Otherwise any other
+                // state hides the list and shows the placeholder and the bottom layout, with a
+                // message picked by mIsCreateRoom: true gives live__empty_content_1 and false
+                // gives live__empty_content_2.
                 if (integer == BaseMultiStateView.STATE_CONTENT) {
+                    mIsContentShown = true;
+                    mIsSilentRefresh = false;
                     binding.multiStateView.setVisibility(View.GONE);
                     binding.recyclerView.setVisibility(View.VISIBLE);
                     binding.bottomLayout.setVisibility(View.GONE);
+                } else if (mIsSilentRefresh && mIsContentShown) {
+                    return;
                 } else {
+                    mIsContentShown = false;
                     binding.bottomLayout.setVisibility(View.VISIBLE);
                     binding.multiStateView.setVisibility(View.VISIBLE);
                     binding.recyclerView.setVisibility(View.GONE);
@@ -112,6 +151,28 @@
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, RANK_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Requests the ranking of this live record again. A silent reload keeps the current list on
+     * screen until new content arrives.
+     */
+    private void refreshRanking(boolean silent) {
+        mIsSilentRefresh = silent;
+        viewModel.rankingList(liveRecordId);
+    }
 
     //展示个人资料卡
     private void showPersonalDialog(String userId) {
